Item updates in the menu builder cannot be nested. The first resume call ends the suspension even when an outer caller is still batching. The caller's remaining changes then each request their own layout. Enabling or disabling a group never refreshes the menu, so items keep their old enabled look until something else redraws. Making a group checkable adds check marks but requests no layout either. Suspensions should pair up, so that only the outermost resume flushes. Every visible change to the items should refresh the presenter's anchor, at the lightest level that fits the change. Changes made while an item's action runs should be batched too.

Today the builder tracks suspension with a single boolean. suspendItemUpdates sets updatesSuspended and clears changedWhileSuspended, but only when the builder was not already suspended. resumeItemUpdates clears updatesSuspended unconditionally and, if a change was recorded, runs itemsChanged once. The comment there states the consequence plainly: one resume ends the suspension however many suspend calls came before. PanelMenu exposes this pair as a batching tool, so anything that wraps its own work in suspend and resume can end a caller's batch early without knowing it.

Take an outer caller that suspends, then calls a helper that also suspends, adds an item and resumes, and then adds a second item itself and resumes. With the present lines, the helper's resume sets updatesSuspended to false and, since changedWhileSuspended is true, requests a layout. The outer caller's second add then finds updatesSuspended false and requests another layout straight away. The final resume finds nothing recorded. That is two layouts where the outer caller asked for one. The boolean simply cannot tell the inner resume from the outer one.

The fix is a depth count beside the boolean. Each suspend increments it. Each resume decrements it and returns early while it is still above zero. Only when it reaches zero does the builder clear updatesSuspended and flush. I keep updatesSuspended as a public field with its present meaning: true while the builder is suspended. changedWhileSuspended also keeps its name and meaning. Both are public, and other code may read them. The counter itself stays private, because nothing outside needs to adjust it, and a public counter would invite callers to break the pairing.

A resume with no pending suspend needs care. The boolean is public, so code may set it directly. I keep the present outcome for that case: if the depth is already zero, resume still clears updatesSuspended and flushes whatever was recorded. Likewise, suspend still clears the recorded changes only when updatesSuspended was false. A directly set suspension keeps its recorded change, just as the existing guard in suspendItemUpdates does. With a balanced pair, nothing changes except that nesting now works.

The second gap is in the group setters. setGroupVisible runs itemsChanged, but setGroupCheckable and setGroupEnabled go straight to the wrapped menu. The doc comment above them says they request no layout, and that is accurate, but it leaves the anchor showing stale state. Checkability adds or removes check marks on the rows, which can change their widths, so it is a real layout change and belongs with itemsChanged. Enabling or disabling a group changes only how the items look, not their sizes. A full layout for that is wasteful, so it should ask only for a redraw.

One option is to send every change through itemsChanged and accept a layout each time. That is the smallest step, but it makes a common enable or disable toggle as expensive as adding an item, and it would make the comment about sizes meaningless. Instead I add a second private path, itemsRedrawn, that mirrors itemsChanged. While suspended it records an appearance change in a new flag. Otherwise it calls invalidate on presenter.anchor. The anchor already receives requestLayout, so it is probably a View, and invalidate is the standard way to ask a View to draw again.

The new flag gets the same treatment as changedWhileSuspended. It is public for symmetry, documented as meaningful only while suspended, cleared by the outermost suspend, and cleared on flush. At the final resume, a recorded layout wins. A layout pass redraws anyway, so a redraw is issued only when the batch held appearance changes and nothing structural. Both flags are copied to locals and cleared before the refresh runs, so the builder is in a clean state when itemsChanged or itemsRedrawn is called. At that point updatesSuspended is already false, so the calls reach the presenter instead of recording again.

The third place is the click path in performItemAction. The action runs through menu.performIdentifierAction, and an item's listener may well reshape the menu through this builder: adding items, hiding a group, or toggling enabled state. Each such call that runs itemsChanged currently lays out on its own. Wrapping the action in suspendItemUpdates and resumeItemUpdates, with the resume in a finally block, turns that burst into one update. The nesting makes this safe. If the caller already holds a suspension, the inner pair only moves the depth up and back down and leaves the outer batch intact. If not, the flush happens right after the action, before the code below opens any sub-menu.

The ordering in performItemAction matters. The early return for disabled selection, a null item or a disabled item stays ahead of the new suspension, so those paths still run nothing and touch no update state. handled is assigned inside the try, and if performIdentifierAction throws, the finally still resumes, so the depth cannot leak. The sub-menu logic after it is unchanged. It still picks the passed presenter over this.presenter, still wraps the sub-menu in a new builder with this menu's presenter, and still returns true inside a cascade.

Under the new lines, the earlier example goes like this. The outer suspend takes the depth to one and clears both flags. The helper's suspend takes it to two. Its add records a structural change. Its resume brings the depth back to one and returns. The outer add records again, and the outer resume reaches zero and requests exactly one layout. Three adds under a single suspend still give a single layout, as the old comment promised.

A second example: setGroupEnabled on a builder that is not suspended and has a presenter now calls invalidate on the anchor once and requests no layout. The same call inside a suspension sets only the appearance flag. If that batch also removes an item, the final resume requests a layout and no separate redraw. With no presenter, both paths do nothing outside suspension, just as itemsChanged already does.

Several comments become false and need mending. The header describes which setters run itemsChanged and says nothing about redraws, nesting or the suspension around the item action. The comment above the group setters says checkable and enabled changes request no layout. The comments in suspendItemUpdates and resumeItemUpdates describe the single-resume behaviour. The field documentation for updatesSuspended needs to say that it stays true until the outermost resume.

Callers will notice a few things. Nested suspend and resume pairs now defer the flush to the outermost resume. setGroupCheckable now requests a layout, and setGroupEnabled now requests a redraw. Item actions that change this builder now cause one refresh instead of one per change. No signature changes. The builders created in the tests, the add calls there, ActionPopupMenu's call to performItemAction with a null presenter, and the open path in CascadingMenuPopup all behave as before, apart from those refresh counts.

A test should pin down the nesting case: two suspends, an add, one resume, and then a check that no layout has happened and updatesSuspended is still true. The next resume should produce exactly one layout. A second test should check that setGroupEnabled invalidates without requesting a layout. Another should cover a mixed batch of an enable change plus a removal, which should lay out only once. A last one should use an item whose action adds items through the builder and check for a single layout. An unmatched resume should still end a suspension that was set directly on the field.

@@ -1,9 +1,11 @@
 /*
  * The Menu methods forward to the wrapped Android menu. Adding, removing or clearing items, and
- * changing group visibility, also run itemsChanged. That requests a layout of the presenter's
- * anchor, or, while updates are suspended, only records the change so that resumeItemUpdates lays
- * out once. performItemAction is the click path: it runs the item, then sends a sub-menu to this
- * menu's cascade or to a presenter.
+ * changing group visibility or checkability, also run itemsChanged. That requests a layout of the
+ * presenter's anchor, or, while updates are suspended, only records the change so that
+ * resumeItemUpdates lays out once. Enabling or disabling a group runs itemsRedrawn, which only
+ * asks the anchor to draw again, and is recorded the same way. Suspensions nest: only the resume
+ * that matches the outermost suspend flushes. performItemAction is the click path: it runs the
+ * item inside its own suspension, then sends a sub-menu to this menu's cascade or to a presenter.
  */
 package app.core;
 
@@ -36,11 +38,24 @@
      * While false, performItemAction runs nothing and returns false.
      */
     public boolean selectionEnabled = true;
+    /**
+     * True from the first suspendItemUpdates until the resumeItemUpdates that matches the
+     * outermost suspend.
+     */
     public boolean updatesSuspended;
     /**
-     * Only meaningful while updatesSuspended is true.
+     * How many suspendItemUpdates calls still wait for their resumeItemUpdates.
+     */
+    private int suspendDepth;
+    /**
+     * Only meaningful while updatesSuspended is true. Set by changes that need a new layout.
      */
     public boolean changedWhileSuspended;
+    /**
+     * Only meaningful while updatesSuspended is true. Set by changes that keep every item's size
+     * and only need a redraw, such as enabling or disabling a group.
+     */
+    public boolean appearanceChangedWhileSuspended;
 
     /**
      * Uses the Menu of a PopupMenu anchored to a new, unattached View, so a working Menu exists
@@ -70,7 +85,15 @@
             return false;
         }
         // The action runs by id on the wrapped menu, so any item with the right id works here.
-        boolean handled = menu.performIdentifierAction(item.getItemId(), flags);
+        // Item changes the action makes through this builder are batched into one update, which
+        // is flushed before any sub-menu opens, or kept for the caller's own suspension.
+        boolean handled;
+        suspendItemUpdates();
+        try {
+            handled = menu.performIdentifierAction(item.getItemId(), flags);
+        } finally {
+            resumeItemUpdates();
+        }
         // A presenter passed in wins over this menu's own presenter.
         OverflowPresenter target = presenter != null ? presenter : this.presenter;
         if (item.hasSubMenu() && (cascade != null || target != null)) {
@@ -92,22 +115,38 @@
 
     @Override
     public void suspendItemUpdates() {
-        // Only the first call clears the flag, so a repeated suspend keeps a change already
-        // recorded.
+        // Every call counts, but only the outermost one clears the flags, so a nested suspend
+        // keeps a change already recorded.
+        suspendDepth++;
         if (!updatesSuspended) {
             updatesSuspended = true;
             changedWhileSuspended = false;
+            appearanceChangedWhileSuspended = false;
         }
     }
 
     @Override
     public void resumeItemUpdates() {
-        // One resume ends the suspension however many suspend calls came before; for example,
-        // three adds while suspended give a single layout here.
+        // Each resume matches one suspend, and only the one matching the outermost suspend ends
+        // the suspension; for example, three adds while suspended give a single layout there,
+        // even if a nested suspend and resume ran in between. A resume with no suspend pending
+        // still ends any suspension set on the field directly.
+        if (suspendDepth > 0) {
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+        }
         updatesSuspended = false;
-        if (changedWhileSuspended) {
-            changedWhileSuspended = false;
+        boolean layout = changedWhileSuspended;
+        boolean redraw = appearanceChangedWhileSuspended;
+        changedWhileSuspended = false;
+        appearanceChangedWhileSuspended = false;
+        // A layout pass draws again anyway, so a redraw is only asked for on its own.
+        if (layout) {
             itemsChanged();
+        } else if (redraw) {
+            itemsRedrawn();
         }
     }
 
@@ -126,6 +165,15 @@
         } else if (presenter != null) {
             // Each change outside suspension asks the presenter's anchor for a fresh layout.
             presenter.anchor.requestLayout();
+        }
+    }
+
+    private void itemsRedrawn() {
+        if (updatesSuspended) {
+            appearanceChangedWhileSuspended = true;
+        } else if (presenter != null) {
+            // A change that keeps every item's size only needs the anchor drawn again.
+            presenter.anchor.invalidate();
         }
     }
 
@@ -144,12 +192,12 @@
     public void removeGroup(int g) { menu.removeGroup(g); itemsChanged(); }
     public void clear() { menu.clear(); itemsChanged(); }
     /**
-     * Checkable and enabled changes go straight to the menu without itemsChanged, so they request
-     * no layout.
-     */
-    public void setGroupCheckable(int g, boolean c, boolean e) { menu.setGroupCheckable(g, c, e); }
+     * Checkable changes add or drop check marks, which can change the items' widths, so they run
+     * itemsChanged. Enabled changes keep every item's size and only run itemsRedrawn.
+     */
+    public void setGroupCheckable(int g, boolean c, boolean e) { menu.setGroupCheckable(g, c, e); itemsChanged(); }
     public void setGroupVisible(int g, boolean v) { menu.setGroupVisible(g, v); itemsChanged(); }
-    public void setGroupEnabled(int g, boolean e) { menu.setGroupEnabled(g, e); }
+    public void setGroupEnabled(int g, boolean e) { menu.setGroupEnabled(g, e); itemsRedrawn(); }
     /**
      * The remaining methods forward unchanged and request no layout.
      */
